The tests for the Compose tile loaders stop at the first failure. They show that a bad key or a throwing opener ends in a failed state, but nothing shows that the loaders recover afterwards. For the HTTP source, an error answer and a change of URL are not exercised at all. An app that hits one bad archive needs to be able to move on to a good one. Please cover recovery for the local, remote and HTTP loaders, and for the source built from a local state, while keeping every existing check.

The local loader test ends when the key becomes "bad" and the state is a Failed whose cause is a PmTilesException. That proves the loader notices bad input, but a loader that latched its first failure would pass as well. The remote test has the same shape: it finishes on the message "gone" with no source. Neither says what happens when the caller offers something good next, which is what a screen does when a user picks another map.

The local vector source test has a smaller gap. It goes from Loading to Loaded once and then checks two tiles, "west" at 1/0/0 and an empty answer at 1/1/0. It never moves the state away from Loaded again, so a source that outlived its archive's state would slip through there. The remote test does check that failure takes the source away, but it reaches the source through a remote state, which may well be a separate path from the local one.

The HTTP test is the thinnest on failure. Its mock engine has two answers, a PartialContent slice and an OK with the whole file, and both lead to a working source. No request is ever refused. A missing archive is probably the most ordinary failure for a loader that takes a URL, so I want a NotFound answer in the suite and a URL that changes while the composition is alive.

I prefer to extend the three existing state tests rather than write separate recovery tests for them. Each already reaches the failed or loaded state that recovery has to start from, and repeating that setup would mostly duplicate code. The HTTP case is different. Its test loops over two server modes and starts a fresh UI test in each, so a URL change inside that loop would mix two questions. That one gets its own test.

For the local loader, the continuation sets the key back to "good". Under the present lines the last thing observed is Failed after the bad key. With the continuation, the read lambda returns the archive bytes again, the state has to become Loaded, and the read counter has to be 3. The count matters: it shows the recovery comes from a third read and not from a leftover of the first one. I do not assert whether a Loading state appears in between, because that is a detail the test should not freeze.

For the local vector source, I put the state back to Loading after the tile checks and wait for the source to be null. Then a newly opened archive goes in, and the source has to return and serve "south-east" at 1/1/1. I use Loading rather than Failed for the step away because the test already builds that value and it needs no invented cause. Waiting for null is enough, since the only way to satisfy it is for the composable to stop yielding the old source.

The remote test needs the working opener twice, once at the start and once after the failure. Today it is written inline inside mutableStateOf, so I give it a name, working, and let the state start from it. The lambda is the same, with the same offset and length arithmetic, so the first half of the test behaves as before.

After the failure there are two separate steps to check. Swapping in the working opener while the key stays at 2 should not retry anything by itself: the state is still Failed and the source still null. This is the failed-side twin of the existing check that a new opener alone does not reopen a loaded archive. Only when the key becomes 3 should the source return, with the state Loaded and "west" at 1/0/0. Without the middle step, a loader that retried on every new lambda would look correct, and it could hammer a server when callers pass a fresh lambda on each composition.

The HTTP cases both need a mock server that can slice the archive. I move the range handling into one helper on MockRequestHandleScope, with a flag for whether the server honours Range, and let the existing loop pass its own flag. Given a header of bytes=0-126, the present code parses 0 and 126 and answers with copyOfRange(0, 127), provided the archive is at least that long; the helper does the same. With the flag off, both answer OK with every byte. The loop still records each Range header itself, before answering, so its checks see the same strings in the same order.

The new HTTP test starts on the world archive and waits for a source. It then switches to the missing archive on the same host, which the mock answers with NotFound and an empty body. In the end the URL returns to the world archive, the source has to come back, and 0/0/0 has to read "world". Starting from a good URL is deliberate. If the test began with the missing one, the source would be null from the outset, and a null check would say very little.

Timing needs some care in the middle step. The source may become null as soon as the URL changes, before any answer has arrived, or only when the failure lands; I do not want to depend on which. So the wait asks for both a null source and a last requested path of /missing.pmtiles, then lets the UI settle and checks null again. That shows the missing archive was really requested. It does not prove that the failure has been fully processed at that instant, and I accept that, because the return to a good URL is the stronger half of the test.

I leave out a few tempting cases. A tile request that fails after the archive has opened is a fair question, but whether the provider throws or answers empty there is a decision I should not make from a test. I also do not assert the failure message for NotFound: this composable hands back only a nullable source, so the test has no state to inspect. The exact number of requests in the new test stays open as well, since the existing loop already concerns itself with the ranges requested.

Nothing in the loaders should need to change for this. The new expectations follow from loads being tied to their key, and I expect the URL to act as the key for the HTTP source, which these tests will confirm or refute when they run. The opening comment gains a sentence about following the loaders past a failure, so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Tests the Compose loaders over the test archive. rememberPmTiles and rememberRemotePmTiles load
  * once per key and turn failures into Failed states. rememberPmTilesVectorSource yields a source
  * only for a Loaded state, and rememberRemotePmTilesSource reads an HTTP URL through a Ktor
- * MockEngine. Tiles are checked by calling the source's provider directly under runBlocking.
+ * MockEngine. Each loader is also followed past a failure, to show that a later key or URL loads
+ * again. Tiles are checked by calling the source's provider directly under runBlocking.
  */
 package io.galderia.kmp.pmtiles
 
@@ -13,7 +14,10 @@
 import androidx.compose.ui.test.runComposeUiTest
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.mock.MockEngine
+import io.ktor.client.engine.mock.MockRequestHandleScope
 import io.ktor.client.engine.mock.respond
+import io.ktor.client.request.HttpRequestData
+import io.ktor.client.request.HttpResponseData
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.runBlocking
@@ -27,6 +31,21 @@
 @OptIn(ExperimentalTestApi::class)
 class PmTilesComposeTest {
     private val bytes = writeTestArchive()
+
+    /** Answers a Range request from the test archive, as a server with or without Range support. */
+    private fun MockRequestHandleScope.respondArchive(
+        request: HttpRequestData,
+        honoursRange: Boolean = true,
+    ): HttpResponseData {
+        // A server ignoring Range answers 200 with the whole file, which the source must slice
+        // itself.
+        if (!honoursRange) return respond(bytes, HttpStatusCode.OK)
+        val range = request.headers[HttpHeaders.Range]!!
+        val (first, last) = range.removePrefix("bytes=").split("-").map { it.toInt() }
+        // Range ends are inclusive, hence last + 1; minOf clips requests that run past the end of
+        // the file.
+        return respond(bytes.copyOfRange(first, minOf(last + 1, bytes.size)), HttpStatusCode.PartialContent)
+    }
 
     @Test
     fun localLoaderReloadsOnlyForANewKeyAndReportsFailures() = runComposeUiTest {
@@ -52,6 +71,10 @@
         assertEquals(2, reads)
         // Three bytes are not an archive, so the Failed cause is the reader's PmTilesException.
         assertTrue((states.last() as PmTilesState.Failed).cause is PmTilesException)
+        // A failure does not stick: the next readable key is read and loaded.
+        key = "good"
+        waitUntil { states.last() is PmTilesState.Loaded }
+        assertEquals(3, reads)
     }
 
     @Test
@@ -72,12 +95,19 @@
             // instead of throwing.
             assertEquals(0, source!!.provider.loadTile(TileCoordinate(1, 1, 0)).size)
         }
+        // Leaving Loaded takes the source away, and a newly opened archive brings one back.
+        state = PmTilesState.Loading
+        waitUntil { source == null }
+        state = PmTilesState.Loaded(PmTilesArchive.open(bytes))
+        waitUntil { source != null }
+        runBlocking { assertEquals("south-east", source!!.provider.loadTile(TileCoordinate(1, 1, 1)).decodeToString()) }
     }
 
     @Test
     fun remoteLoaderOpensTheArchiveOrReportsFailure() = runComposeUiTest {
+        val working = suspend { PmTilesRemoteArchive.open { offset, length -> bytes.copyOfRange(offset.toInt(), offset.toInt() + length) } }
         // The opener is state too, so the test can swap it without changing the key.
-        var open by mutableStateOf(suspend { PmTilesRemoteArchive.open { offset, length -> bytes.copyOfRange(offset.toInt(), offset.toInt() + length) } })
+        var open by mutableStateOf(working)
         var key by mutableStateOf(1)
         var source: CustomVectorTileSource? = null
         var state: RemotePmTilesState = RemotePmTilesState.Loading
@@ -96,6 +126,39 @@
         // Failure takes the source away again.
         assertNull(source)
         assertEquals("gone", (state as RemotePmTilesState.Failed).message)
+        open = working
+        waitForIdle()
+        // A working opener alone does not retry the failed load; that takes a new key as well.
+        assertTrue(state is RemotePmTilesState.Failed)
+        assertNull(source)
+        key = 3
+        waitUntil { source != null }
+        assertTrue(state is RemotePmTilesState.Loaded)
+        runBlocking { assertEquals("west", source!!.provider.loadTile(TileCoordinate(1, 0, 0)).decodeToString()) }
+    }
+
+    @Test
+    fun httpSourceGoesAwayForAMissingArchiveAndReturnsForAGoodUrl() = runComposeUiTest {
+        val worldUrl = "http://tiles.test/world.pmtiles"
+        val paths = mutableListOf<String>()
+        val client = HttpClient(MockEngine { request ->
+            val path = request.url.encodedPath
+            paths += path
+            if (path == "/missing.pmtiles") respond(ByteArray(0), HttpStatusCode.NotFound) else respondArchive(request)
+        })
+        var url by mutableStateOf(worldUrl)
+        var source: CustomVectorTileSource? = null
+        setContent { source = rememberRemotePmTilesSource(url, client) }
+        waitUntil { source != null }
+        url = worldUrl.replace("world", "missing")
+        // The path shows that the missing archive was requested, not only that the old source went.
+        waitUntil { source == null && paths.last() == "/missing.pmtiles" }
+        waitForIdle()
+        assertNull(source)
+        url = worldUrl
+        waitUntil { source != null }
+        runBlocking { assertEquals("world", source!!.provider.loadTile(TileCoordinate(0, 0, 0)).decodeToString()) }
+        assertEquals("/world.pmtiles", paths.last())
     }
 
     @Test
@@ -103,18 +166,8 @@
         for (honoursRange in listOf(true, false)) {
             val ranges = mutableListOf<String>()
             val client = HttpClient(MockEngine { request ->
-                val range = request.headers[HttpHeaders.Range]!!
-                ranges += range
-                val (first, last) = range.removePrefix("bytes=").split("-").map { it.toInt() }
-                if (honoursRange) {
-                    // Range ends are inclusive, hence last + 1; minOf clips requests that run past
-                    // the end of the file.
-                    respond(bytes.copyOfRange(first, minOf(last + 1, bytes.size)), HttpStatusCode.PartialContent)
-                } else {
-                    // A server ignoring Range answers 200 with the whole file, which the source
-                    // must slice itself.
-                    respond(bytes, HttpStatusCode.OK)
-                }
+                ranges += request.headers[HttpHeaders.Range]!!
+                respondArchive(request, honoursRange)
             })
             runComposeUiTest {
                 var source: CustomVectorTileSource? = null
